The tests for reaching audio file metadata fields by id leave several gaps. The check that a removed listener hears nothing more rests on the setter alone, so it may pass even if removal does nothing. Nothing shows that listeners on a string field and on an int field stay apart. Rejection of bad ids is checked only for int access. I want the removal check to be convincing, string field notifications covered, and unknown or wrongly typed ids shown to be refused for strings and doubles too, with the stored values left untouched. Existing checks must all stay.

The weakest point is the end of the listener test. It takes the listener off field 1013 with applyValueProperty, writes 2000 through applyIntSetter, and expects the event count to stay at 1. The class comment separates raw, property and listener paths, and the setter is probably on the raw side, where no listener is told anyway. If so, the count stays at 1 whether or not the removal works, and the check proves nothing about removal.

The cure is to follow the setter with a write through applyIntProperty, the call that a property listener should react to. I keep the setter write and its check of 2000, since it still shows that the value arrives, and then write 2001 the other way. The value has to differ from 2000, because writing an equal value may be silent for a reason of its own. The closing count of 1 then covers both writes.

Concretely, suppose applyValueProperty did nothing at all and the setter is silent. Under the present lines the year becomes 2000, the count is 1 and the test passes with a broken removal. Under the new lines the write of 2001 reaches the listener that should be gone, the count becomes 2 and the last assertion fails. With a working removal the year reads 2001 and the count is still 1.

The second gap is in the string fields. The test for string and double ids writes "Drops" to 1010 through the setter and goes on to check values; it is about ids and has no business with listeners. I prefer a separate test to stretching that one, so that a failure says at once whether storage or notification is at fault. It registers one listener on string field 1002 and another on int field 1013 of the same object, each with its own event list. Two lists matter here: with a single shared one, an event delivered to the wrong listener would look exactly like a correct one.

In that test, writing "note" to 1002 must leave one event in the text list and none in the year list, and the event must carry "note" as its new value. Writing "note" again and writing "Drops" to 1010 must leave those counts alone. I also read 1010 back, so that the silence cannot come from a write that was lost. After the text listener is removed, "other" goes to 1002 and 2019 to 1013: the text count stays at 1 and the year count rises to 1. That last step catches a removal that clears every listener on the object instead of the one it was given.

The third gap is in the rejections. For id 9999 only applyIntProperty is tried, yet the string and double accessors take ids as well and most likely decide about them in code of their own. A string or double path that silently ignored an unknown id would go unnoticed today. I add a write and a read for each of the two types with 9999, all expecting the same IllegalArgumentException. That they throw this exact type is an inference from the int path; if one of them does not, it is a finding about the descriptor and no reason to soften the test.

Ids that exist but belong to another type deserve more care. At present readIntField is refused for 1015, and afterwards the bitrate is compared with 0. Only a read precedes that comparison on this id, so it can hardly fail. Adding an attempt to write 320 to 1015 through applyIntProperty gives it a purpose: if the int path threw only after storing, the bitrate would be 320 and the existing assertion would fail, whereas a proper refusal leaves 0.

The opposite direction needs the same treatment. I set year to 1999 directly, then try to write "2019" through the string setter and 2019.0 through the double setter to 1013. Both must throw, and the year must still be 1999. Starting from 1999 avoids relying on whatever default the field has, and the attempted number differs from it, so a partial write shows up. The double case is the interesting one, because a path that quietly narrowed the number to an int would otherwise look helpful.

I leave a double property write with a listener out, because these tests reach doubles by id only through applyDoubleSetter and readDoubleField, and I would be guessing at another accessor. The class comment speaks only of ids that belong to no field, so it has to mention fields of another type as well. Everything else is additional checking: no existing assertion is dropped or loosened, and no production behaviour changes.

@@ -19,7 +19,7 @@
 
 /**
  * Field access by id through the audio file metadata descriptor: the raw, property and listener
- * paths, and ids that belong to no field.
+ * paths, and ids that belong to no field or to a field of another type.
  */
 class AudioFileMetadataTest
 {
@@ -48,11 +48,47 @@
         assertEquals(7, object.getTrack());
         assertEquals(1, events.size());
 
-        // once removed, the listener hears nothing more
+        // once removed, the listener hears nothing more, whether the value goes through the
+        // setter or through the property
         schema.applyValueProperty(object, 1013, listener);
         schema.applyIntSetter(object, 1013, 2000);
         assertEquals(2000, object.getYear());
+        schema.applyIntProperty(object, 1013, 2001);
+        assertEquals(2001, object.getYear());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void listenersOfAStringAndAnIntFieldAreKeptApart()
+    {
+        final AudioFileMetadataObject object = new AudioFileMetadataObject();
+        final List<Object> texts = new ArrayList<Object>();
+        final List<Object> years = new ArrayList<Object>();
+        final Value textListener = texts::add;
+        final Value yearListener = years::add;
+        schema.applyValueField(object, 1002, textListener);
+        schema.applyValueField(object, 1013, yearListener);
+
+        schema.applyStringProperty(object, 1002, "note");
+        assertEquals(1, texts.size());
+        assertEquals(0, years.size());
+        final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) texts.get(0);
+        assertEquals("note", change.getNewValue());
+
+        // the same text again and a write of another string field tell nobody
+        schema.applyStringProperty(object, 1002, "note");
+        schema.applyStringProperty(object, 1010, "Drops");
+        assertEquals("Drops", schema.getStringField((StyleTarget) object, 1010));
+        assertEquals(1, texts.size());
+        assertEquals(0, years.size());
+
+        // removing the one listener leaves the other in place
+        schema.applyValueProperty(object, 1002, textListener);
+        schema.applyStringProperty(object, 1002, "other");
+        schema.applyIntProperty(object, 1013, 2019);
+        assertEquals("other", object.getText1002());
+        assertEquals(1, texts.size());
+        assertEquals(1, years.size());
     }
 
     @Test
@@ -72,8 +108,18 @@
     {
         final AudioFileMetadataObject object = new AudioFileMetadataObject();
         assertThrows(IllegalArgumentException.class, () -> schema.applyIntProperty(object, 9999, 1));
+        assertThrows(IllegalArgumentException.class, () -> schema.applyStringProperty(object, 9999, "note"));
+        assertThrows(IllegalArgumentException.class, () -> schema.getStringField((StyleTarget) object, 9999));
+        assertThrows(IllegalArgumentException.class, () -> schema.applyDoubleSetter(object, 9999, 2.5));
+        assertThrows(IllegalArgumentException.class, () -> schema.readDoubleField(object, 9999));
         // bitrate is a double field, so the int path does not know its id
         assertThrows(IllegalArgumentException.class, () -> schema.readIntField(object, 1015));
+        assertThrows(IllegalArgumentException.class, () -> schema.applyIntProperty(object, 1015, 320));
         assertTrue(object.getBitrate() == 0);
+        // year is an int field, so neither the string nor the double path knows its id
+        object.year = 1999;
+        assertThrows(IllegalArgumentException.class, () -> schema.applyStringSetter(object, 1013, "2019"));
+        assertThrows(IllegalArgumentException.class, () -> schema.applyDoubleSetter(object, 1013, 2019.0));
+        assertEquals(1999, object.getYear());
     }
 }
